Farms can only be found by their exact name today, and that lookup gives back at most one farm. A farm list or search box needs something looser: type part of a name, ignoring case and stray spaces around it, and get every matching farm in name order, along with how many matched. A blank query should list every farm in name order. Symbols such as % or _ typed into the box should be matched literally rather than acting as wildcards. Several farms matching the same text must not cause an error.

The manager offers two ways to reach a farm by its name. `searchLivestockFarmInformation` compares `LivestockFarmName` with `eq(keySearch)`, and `getLivestockFarmInformationResult` returns every row in whatever order the table gives. The name lookup has two limits for a search feature. It finds nothing unless the user types the whole name exactly. It also ends in `unique()`, which returns one entity and throws when more than one row matches, so it can never serve a query that is meant to hit several farms.

What I want is a keyword search that returns a list: every farm whose name contains the keyword, sorted by name. A sorted list suits a screen that shows farms as the user types, and a count of matches comes cheaply from the same result. The existing exact lookup stays as it is, because its callers expect one entity or null.

I could load the whole table with `getLivestockFarmInformationResult` and filter it in Java. Farm tables are probably small, so that would work. But the DAO query builder already supports `like`, and SQLite can narrow the rows before anything is built into entities. So the query uses `LivestockFarmName.like("%" + keyword + "%")` with `orderAsc(LivestockFarmName)`, and only the candidates come back. Both calls are plain query builder methods, like `where` and `eq` already used here, so no new library import is needed.

LIKE has a problem of its own. `%` and `_` inside the user's text become wildcards, so a keyword containing an underscore matches any character in that position. The usual fix is an ESCAPE clause, but that needs a raw string condition and a direct import of the DAO library's query classes, which this class avoids today. Instead I check each candidate again in Java with a plain substring test. LIKE only narrows the rows, and the Java test decides. The result is the intersection of both, so a wildcard in the keyword can never add a row that does not literally contain the text.

Case needs care so the two stages agree. SQLite's LIKE ignores case for ASCII letters only. The Java check lowercases both the farm name and the keyword with `Locale.ROOT`, so locale-specific rules such as the Turkish dotted i do not interfere. I pass the trimmed keyword to LIKE without lowercasing it and lowercase only inside the Java comparison. For ASCII names both stages ignore case. For letters outside ASCII, SQLite stays case-sensitive and the intersection follows it. That is consistent, and it does not matter for names written in scripts without case.

The keyword is trimmed first, because a search box often carries a trailing space. A null keyword, or one that is empty after trimming, means "no filter". In that case the method returns every farm ordered by name rather than running `LIKE '%%'`. That gives the list screen one call for both the empty box and a typed query.

Rows whose name is null never match a non-empty keyword, because LIKE on NULL is not true. The Java helper also returns false for a null name, so it does not depend on SQL alone. In the unfiltered case those rows are still returned, sorted first by SQLite's default ascending order.

Take four farms named "Green Hill", "green valley", "Sunny_Farm" and "Sunny Farm". Today `searchLivestockFarmInformation(" green ")` returns null, because no name equals " green ". With the new search the keyword becomes "green", and LIKE '%green%' matches "Green Hill" and "green valley". Both contain "green" once lowercased, so both are kept, ordered "Green Hill" then "green valley", since the default binary collation puts uppercase G before lowercase g. The count for the same keyword is 2.

Now the keyword "y_F". LIKE '%y_F%' treats `_` as any single character, so it returns both "Sunny Farm" and "Sunny_Farm". The Java check lowercases to "y_f". "sunny_farm" contains it and "sunny farm" does not, so the result is just "Sunny_Farm". Under the present code the same input passed to the exact lookup gives null.

The count method is just the size of the search result. It runs the same filter and so cannot disagree with the list. A COUNT query in SQL would be cheaper but could not apply the literal-substring check and would report wildcard false positives. I keep the helpers private and static, `normalizeKeyword` and `farmNameContains`, and place them in the helper section near `getTableName`. The new imports are `ArrayList` for the result list and `Locale` for case folding, next to the existing `java.util.List` import.

Nothing existing changes behaviour. `searchLivestockFarmInformation`, `searchLivestockFarmName`, `searchEmail` and `getLivestockFarmInformationById` keep their `unique()` semantics. `getLivestockFarmInformationResult` keeps its unordered `list()`. Inserting farms through `insertLivestockFarmInformation` in tests works as before, and the detail screen's lookup by id is untouched. The class header comment says every single-row lookup uses `unique()`. That is still true, but I add a sentence saying the keyword search returns lists and does not throw on several matches, so the comment describes the class fully.

A test should insert the four farms above through `insertLivestockFarmInformation` and pin the following. " green " returns exactly "Green Hill" and "green valley", in that order. "y_F" returns only "Sunny_Farm". A keyword such as "%" returns nothing unless a name literally contains a percent sign. Null and "   " both return all four farms in name order. The count equals the list size in each case. It should also show that the exact lookup still returns null for a partial name, so the two methods stay clearly separate.

@@ -4,14 +4,18 @@
  * manager once, and all other methods go through that static DAO. Some lookups match a farm by
  * name and return the entity or null. Others match the IsCurrentFarm column against a given string
  * and return one field of that farm, falling back to an empty string. Every single-row lookup uses
- * unique(), which throws if more than one row matches.
+ * unique(), which throws if more than one row matches. Keyword searches instead return every farm
+ * whose name contains the keyword (ignoring surrounding spaces and ASCII case), ordered by name,
+ * and never throw when several farms match.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
 import ds.hy.bluetooth.bluetoothearcon.entity.LivestockFarmInformation;
 import ds.hy.bluetooth.bluetoothearcon.greendao.gen.LivestockFarmInformationDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 牲畜场信息 Manager 类
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * 按关键字模糊查询牲畜场信息
+     * Returns every farm whose name contains the keyword, ordered by name. The keyword is trimmed,
+     * ASCII letters match regardless of case, and '%' or '_' are matched literally. A null or blank
+     * keyword returns all farms ordered by name.
+     */
+    public List<LivestockFarmInformation> searchLivestockFarmInformations(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+
+        if (normalizedKeyword == null) {
+            return livestockFarmInformationDao.queryBuilder()
+                    .orderAsc(LivestockFarmInformationDao.Properties.LivestockFarmName)
+                    .list();
+        }
+
+        // LIKE only narrows the rows: '%' and '_' typed by the user act as wildcards there,
+        // so every candidate is checked again as a plain substring below.
+        List<LivestockFarmInformation> candidates = livestockFarmInformationDao.queryBuilder()
+                .where(LivestockFarmInformationDao.Properties.LivestockFarmName.like("%" + normalizedKeyword + "%"))
+                .orderAsc(LivestockFarmInformationDao.Properties.LivestockFarmName)
+                .list();
+
+        List<LivestockFarmInformation> result = new ArrayList<>();
+        for (LivestockFarmInformation candidate : candidates) {
+            if (farmNameContains(candidate, normalizedKeyword)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String searchLivestockFarmName(String keySearch) {
 
 
@@ -114,6 +149,14 @@
     public List<LivestockFarmInformation> getLivestockFarmInformationResult() {
         return livestockFarmInformationDao.queryBuilder().list();
     }
+
+    /**
+     * 返回关键字匹配的牲畜场数量
+     * Counts the farms searchLivestockFarmInformations would return for the same keyword.
+     */
+    public int countLivestockFarmInformations(String keyword) {
+        return searchLivestockFarmInformations(keyword).size();
+    }
     /******************************** 辅助工具 ***********************************/
 
     /**
@@ -122,6 +165,28 @@
      */
     public String getTableName() {
         return livestockFarmInformationDao.getTablename();
+    }
+
+    /**
+     * 规范化搜索关键字: trimmed keyword, or null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断牲畜场名称是否包含关键字 (plain substring, case folded with Locale.ROOT)
+     */
+    private static boolean farmNameContains(LivestockFarmInformation livestockFarmInformation, String keyword) {
+        String farmName = livestockFarmInformation.getLivestockFarmName();
+        if (farmName == null) {
+            return false;
+        }
+        return farmName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
     public LivestockFarmInformation getLivestockFarmInformationById(Long id) {
 
